Tapping a category row currently reports a position read at tap time together with an item captured when the row was last bound. The two can describe different rows. Taps should report one row's position and item together, and taps on rows with no valid position should be ignored.

Today onBindViewHolder builds a new click lambda on every bind. The lambda closes over the local dataItem from that bind but calls holder.getAdapterPosition() only when the tap happens. The existing comment admits the split: the position is current, the item is whatever was bound. Each bind also replaces the previous listener on the same itemView, so the lambda is recreated on every scroll for no gain.

The simpler shape is to attach the listener once, in the ItemViewHolder constructor, and resolve everything at tap time. ItemViewHolder is an inner class, so it can reach both onClick and arrayList of the enclosing adapter. Reading the item with arrayList.get at the same position the listener reports keeps the two consistent, and binding then only deals with text and image. I considered keeping the listener in onBindViewHolder and just swapping dataItem for a lookup. That still recreates a lambda per bind, so it simplifies less.

Reading the list at tap time has one edge. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a full notifyDataSetChanged from clearAll, addItems or removeSingleItem has not been laid out yet. arrayList.get(-1) would throw, so the listener returns early in that case. Today the same tap would call onCategorItemClicked(-1, staleItem). That is a small change a caller could notice, and FragmentHome, which calls clearAll and addItems, can receive such taps today. Because onClick is read when the tap happens, the contract stays the same: setOnClick must run before the first tap. The comment in onBindViewHolder about bind-time capture becomes false and goes away. Its replacement sits next to the new listener.

For example, take the list [A, B, C]. A tap on the second row yields (1, B) both before and after. Now take the interval after removeSingleItem(0) and before the next layout pass. There getAdapterPosition() is NO_POSITION, so the old code reports (-1, B) and the new code reports nothing. A test should pin down that a tap delivers a matching position and item, and that a tap without a valid position never reaches OnItemClicked.

@@ -74,11 +74,6 @@
                 .placeholder(mContext.getResources().getDrawable(R.mipmap.ic_launcher))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.mBinding.imgCategoryItem);
-        // The position is read when the tap happens, but the item is the one captured at bind
-        // time.
-        holder.itemView.setOnClickListener(v -> {
-            onClick.onCategorItemClicked(holder.getAdapterPosition(),dataItem);
-        });
     }
 
     @Override
@@ -102,6 +97,15 @@
         ItemViewHolder(View itemView, ListItemOurCategoryBinding binding) {
             super(itemView);
             this.mBinding = binding;
+            // The position and the item are both read when the tap happens, so they always
+            // describe the same row; taps on a row without a valid position are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.onCategorItemClicked(position, arrayList.get(position));
+            });
         }
     }
 
